The target HUD and reach display tests claim to cover switching the module off, but neither draws a frame after the toggle. Their last assertion only re-reads the frame before it, so a module that keeps drawing while disabled would still pass. Each test should check the disabled state on its own frame, with the conditions that would otherwise show text.

In targetHudDescribesTheTargetedEntity, the second half clears `game.client.field_1692`, calls `game.frame()`, puts `game.other` back as the target, toggles the module and only then asserts that `game.lastContext.drawnText` is empty. The comment admits that this assertion reads the frame drawn with no target, because toggling draws nothing new. So the assertion proves one thing: with no targeted entity the HUD draws nothing. The toggle is never rendered. If `TargetHudModule` ignored its own enabled state, the test would still pass. reachDisplayShowsTheDistanceWhileAttacking has the same flaw. The button is released, a frame is drawn, the module is toggled, and `assertFalse` looks at text from the released-button frame. What is really tested is "no distance without attacking", never "no distance when disabled".

The fix is to keep the check that already exists and give the disabled state a frame of its own. For the target HUD, I assert the empty list right after the no-target frame. Then I restore `game.other` as the target, toggle, draw again and assert an empty list once more. That second frame matters because the entity is targeted again. The toggle is then the only reason for the HUD to stay silent. For reach, I assert straight after the release frame that "2.70 m" is absent. Then I press the button again at the same 240, 135, toggle, draw a frame and assert that "2.70 m" is still absent. One could instead draw the frame after the toggle while the target is null or the button is released, but the frame would then be empty for two reasons at once, and the test could not tell which one held.

An example with the target HUD: today a broken module that draws "Zombie" whenever an entity is targeted, even when disabled, leaves the last read list as the no-target frame's `[]`, and the test passes. With the new frame after the toggle, the list would hold "Zombie" and the other lines, and the new `assertEquals(List.of(), ...)` fails. For reach, a module that keeps showing "2.70 m" while the button is held but the module is off passes today, because the read frame had the button up. On the new frame the button is down again, so the text would appear and the final `assertFalse` catches it.

Both new assertions for reach pass `drawnText.toString()` as the failure message, as the `assertTrue` just above already does. A failure then shows what was drawn. The existing checks stay as strict as before. The no-target and released-button assertions are only moved so they run right after the frames they describe. The comments that explained the reuse of the earlier frame would become false, so I rewrite them to say what each frame now checks.

One thing to keep in mind: the empty-list check for the target HUD assumes no other enabled module draws text in that test. Only `TargetHudModule` is enabled there, and the no-target frame is already asserted empty, so the post-toggle frame has the same baseline. The crosshair test already handles its on and off states separately, with one callback each, and needs no change.

@@ -27,12 +27,15 @@
         // The failure message lists everything that was drawn, to show what came out instead.
         assertTrue(game.lastContext.drawnText.containsAll(List.of("Zombie", "Health: 14.0 / 20.0", "Armor: 4",
             "Distance: 3.0", "Effects: 1")), game.lastContext.drawnText.toString());
-        // This frame has no targeted entity. The final assertion reads this frame's text, since
-        // toggling draws nothing new.
+        // With no targeted entity the HUD has nothing to describe.
         game.client.field_1692 = null;
         game.frame();
+        assertEquals(List.of(), game.lastContext.drawnText);
+        // With the entity targeted again but the module switched off, a fresh frame must draw
+        // nothing either, so the switch itself is what hides the HUD.
         game.client.field_1692 = game.other;
         target.toggle();
+        game.frame();
         assertEquals(List.of(), game.lastContext.drawnText);
     }
 
@@ -42,12 +45,16 @@
         game.mouse(240, 135, 0, true);
         game.frame();
         assertTrue(game.lastContext.drawnText.contains("2.70 m"), game.lastContext.drawnText.toString());
-        // The final check reads the frame drawn with the button released and the module then
-        // switched off.
+        // Releasing the button hides the distance.
         game.mouse(240, 135, 0, false);
         game.frame();
+        assertFalse(game.lastContext.drawnText.contains("2.70 m"), game.lastContext.drawnText.toString());
+        // Attacking again with the module switched off must draw no distance, so the switch
+        // itself is checked on a frame of its own.
+        game.mouse(240, 135, 0, true);
         reach.toggle();
-        assertFalse(game.lastContext.drawnText.contains("2.70 m"));
+        game.frame();
+        assertFalse(game.lastContext.drawnText.contains("2.70 m"), game.lastContext.drawnText.toString());
     }
 
     @Test
